The sub-popup notification schedule trusts whatever the admin config delivers. A negative interval can put the next alarm in the past, so it goes off right away and keeps re-arming itself in the past. Blank or missing message entries can end up as notification text. Out-of-range launch hours or minutes silently shift the launch time into another day. Bad config values should instead be replaced by safe values: the alarm should always land at or after the current time, and every notification should carry real text.

The receiver reads four configured values from IrateManager in initData: the message list, launch hours, launch minutes and the interval in days. It copies them into fields as they are. The only check is that the message array is non-empty. scheduleNotification then builds a Calendar for today at the launch time and adds an offset. The offset is round(interval × 86400) seconds when the launch time is still ahead, or round((interval + 1) × 86400) when it has passed. It hands the result to AlarmManager.set with RTC.

The interval is the most dangerous input. Nothing stops it from being negative. Take launch 20:30, interval -2, and a call at 21:00. The present code computes round(-1 × 86400) = -86400 seconds, which is yesterday at 20:30. An alarm set in the past is delivered almost at once. Its onReceive posts a notification if allowed and calls scheduleNotification again, which lands in the past again. That becomes a tight loop of broadcasts and possibly of notifications. A smaller negative value does the same before the launch time. With interval -0.5 at 10:00, the offset is -43200 seconds, which gives today at 08:30, already past. Negative infinity rounds to Integer.MIN_VALUE and behaves the same way. Positive infinity rounds to Integer.MAX_VALUE, about 68 years, which silently turns the feature off. NaN happens to round to 0, but only by accident. I treat NaN, both infinities and any negative value as invalid and use 0 for them. An interval of 0 already means "next occurrence of the launch time", and the existing comment documents that meaning, so it is the natural fallback.

With the interval at 0 or above, the target is never in the past. When the launch time has passed, at least a full day is added. When it has not, a non-negative offset is added to a future time. So I do not need a loop that keeps bumping the date forward. Clamping the input is enough, and I note this in the scheduling comment so nobody removes the guard thinking it is redundant.

The hour and minute rely on Calendar leniency today, and the comment says so openly. In practice that means a configured hour of 25 moves the launch to tomorrow at 01:00, and a minute of 90 moves it into the next hour. Neither matches anything an admin would mean, and the result depends on the day boundary in confusing ways. I clamp hours to 0–23 and minutes to 0–59 and log a warning with the value used. With launch hour 25 the alarm now targets 23:00 of the current cycle rather than 01:00 the next day. That change is intended for invalid input. Valid values pass through untouched, so every existing configuration schedules exactly as before. The lenient-calendar comment becomes false and has to be rewritten to say the values are already in range.

I considered rolling the out-of-range values over with a modulo instead of clamping. But -1 → 23 or 90 → 30 is just as arbitrary as leniency, and less obvious in the log. Clamping keeps the value as close to the admin's intent as possible. Rejecting the whole config is not an option, because initData has no other source of defaults for hours and minutes.

For messages, the present check only tests the length. A configured array like {"", null} replaces the built-in list, and getMessage can then return null or an empty string. The subclass builds its notification from getMessage, so that reaches the user as a blank notification. I filter the configured array down to non-null entries whose trimmed text is not empty, and adopt it only if something survives. Otherwise the built-in list stays. A null array is treated the same as an empty one, which also removes the NullPointerException the direct length call would throw. The Javadoc on the messages field promises that getMessage never draws from an empty array, so I extend it to say the text is never blank either.

All sanitising lives in initData through small private static helpers. It runs once per instance before either onReceive or scheduleNotification uses the fields, so both paths see clean values. The helpers are private, the public and protected surface does not change, and the subclass keeps calling getMessage, getNotification and the rest as before. The filtering uses ArrayList and List from java.util, which need imports next to the existing Calendar and Random.

A test should pin down several cases. The first is interval -2 with launch 20:30 at 21:00, which must schedule tomorrow at 20:30. The second is NaN or infinity, which must behave like 0. Hour 25 must become 23, minute -5 must become 0, and minute 90 must become 59. Valid values such as 20:30 with interval 1.5 must give exactly the old targets: before 20:30 that is 1.5 days later at 08:30, and after 20:30 it is 2.5 days later. Finally, a message array of {"", "  ", null} must leave the built-in messages in use, and {"", "Hello"} must make getMessage always return "Hello".

Logging uses Log.w, since these are recoverable config problems rather than failures. The existing Log.e calls stay as they are.

@@ -19,7 +19,9 @@
 import com.synoza.gyv.irateadminconfigs.BaseHelper;
 import com.synoza.gyv.irateadminconfigs.IrateManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public abstract class SubPopupNotificationReceiver extends BroadcastReceiver {
@@ -29,7 +31,8 @@
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_GENERIC";
 
     /**
-     * Kept unless the configured list is non-empty, so getMessage never draws from an empty array.
+     * Kept unless the configured list holds at least one non-blank text, so getMessage never draws
+     * from an empty array or returns a blank text.
      */
     private String[] messages = {"New foreclosures found!",  "New listings added!", "Bank foreclosures found!", "Your dream home is waiting", "New properties near you!", "New foreclosures listed", "Notification: Account Update", "New home price updates", "Save thousands on your home", "New condos & townhomes"};
 
@@ -48,14 +51,15 @@
         if(irateManager == null) {
             irateManager = IrateManager.getInstanceFromJson(context);
 
-            if( irateManager.getSubPopupMessages().length > 0) {
-                messages = irateManager.getSubPopupMessages();
+            String[] configured = usableMessages( irateManager.getSubPopupMessages() );
+            if( configured.length > 0) {
+                messages = configured;
             }
 
 
-            launchHours = irateManager.getSubPopupLaunchHours();
-            launchMinutes = irateManager.getSubPopupLaunchMinutes();
-            interval = irateManager.getSubPopupInterval();
+            launchHours = clamp( irateManager.getSubPopupLaunchHours(), 0, 23, "launch hours" );
+            launchMinutes = clamp( irateManager.getSubPopupLaunchMinutes(), 0, 59, "launch minutes" );
+            interval = usableInterval( irateManager.getSubPopupInterval() );
         }
     }
 
@@ -94,6 +98,40 @@
         return messages[ i ];
     }
 
+    private static String[] usableMessages(String[] configured){
+        if( configured == null ){
+            return new String[0];
+        }
+
+        List<String> usable = new ArrayList<>();
+        for( String message : configured ){
+            if( message != null && message.trim().length() > 0 ){
+                usable.add( message );
+            }
+        }
+
+        return usable.toArray( new String[0] );
+    }
+
+    private static int clamp(int value, int min, int max, String name){
+        if( value < min || value > max ){
+            int clamped = Math.max( min, Math.min( max, value ) );
+            Log.w(TAG, "Sub popup " + name + " " + value + " out of range, using " + clamped );
+            return clamped;
+        }
+
+        return value;
+    }
+
+    private static float usableInterval(float value){
+        if( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 ){
+            Log.w(TAG, "Sub popup interval " + value + " is invalid, using 0" );
+            return 0;
+        }
+
+        return value;
+    }
+
     public void scheduleNotification(Context context) throws Exception {
         initData( context );
 
@@ -109,8 +147,8 @@
 
 
         Calendar c1 = Calendar.getInstance();
-        // Calendar is lenient by default, so a configured hour or minute out of range rolls over
-        // into the next field instead of failing.
+        // initData has already clamped the hour and minute into range, so Calendar's leniency
+        // never moves the launch time into another day.
         c1.set(Calendar.HOUR_OF_DAY, launchHours);
         c1.set(Calendar.MINUTE, launchMinutes);
 
@@ -123,6 +161,8 @@
 
         // With launch 20:30 and interval 0, a call before 20:30 sets the alarm for today at 20:30.
         // A call after 20:30 adds round(1 × 86400) seconds, which gives tomorrow at 20:30.
+        // initData replaces a negative or non-finite interval with 0, so the result never lies
+        // in the past.
         if(System.currentTimeMillis() > c1.getTimeInMillis()){
             intervalSeconds = Math.round((interval + 1) * day);
         }else{
